The bank list only lets me see a row's full record by tapping it and opening the detail screen, and even there the vide bill number and remark never appear. The list query already selects both columns, but their values are thrown away, so there is no way to check a payment's bill reference or remark from this screen. I'd like a quick look: long-pressing a row should pop up that row's mode, cheque number, date, vide bill number, amount and remark without leaving the list. A normal tap should keep opening the detail screen exactly as it does now.

Today getiddata runs one query that selects SN, the group and name columns, videbillnumber, by_, Ch_No, Remark_Date, Amount and Remark. It sizes a set of parallel arrays to the row count, and the loop copies most of the columns into them. Two arrays, Vide and Remark, are allocated to cnt slots alongside the others, but the loop never writes to them, so every slot stays null. The tap handler puts SN, Grp, Namex, by_, Ch_No, Remark_Date and Amount into the Bundle for bankdetail. So the vide bill number and the remark are read from the database and then dropped, and no screen reachable from this list ever shows them.

The first part of the work is to fill those two arrays in the same loop, at the same point as the other fields, before c.moveToNext(). That keeps cursor row i matched to slot i, the same way as the rest. The vide column is selected by the literal name videbillnumber, not through COL_VIDEBILLNUMBER, whose value is "0". So I look it up by that literal too. Using the constant would ask the cursor for a column named "0", which is not in the result. Remark goes through COL_REMARK, the same name the query selects.

For showing them, one option is to pass two more extras to bankdetail. That screen probably reads only the keys it already knows, so new extras would change nothing a user can see until that class is changed as well. It would also put a change that only makes sense together with that class into this file alone. A long press on the list item fits here instead. It works entirely with data this activity already holds, needs no extra round trip, and leaves the tap path and the Bundle keys exactly as they are. I use AlertDialog.Builder for the popup because the text spans several lines, which a Toast handles poorly. This needs one new framework import, and Toast stays the error path it already is. The handler returns true, so a long press is consumed and does not also fire onItemClick and start bankdetail.

The dialog body lists mode, cheque number, date, vide, amount and remark. The title is the SN and the Grp label. Grp is built by concatenation and is never null; it is "null:null" at worst, as today. Several columns can be null. The tap handler already passes by_, Ch_No and Remark_Date as they are for that reason. Plain string concatenation would print the word "null" in the dialog, so I add a small private helper that turns a null or blank value into "-". I use it only for the popup, so nothing that feeds the list adapter or the Bundle changes.

Take a row with SN 7, group G1, name N1, by_ "Cash", Ch_No NULL, Remark_Date "2023-04-05", videbillnumber "V12", Amount "500" and Remark NULL. Today the list shows 7, "G1:N1" and 500. Vide[i] and Remark[i] stay null and nothing displays "V12" anywhere. With the new lines the list looks the same, and a tap still opens bankdetail with the same seven extras. A long press opens a dialog titled "SN 7   G1:N1" that reads "Mode : Cash", "Ch No : -", "Date : " followed by the reformatted dd-MMM-yyyy date, "Vide : V12", "Amount : 500" and "Remark : -".

The date in the popup is the one already stored back into Remark_Date after reformatting, so it matches what bankdetail receives. The existing weakness stays as it is: Date.valueOf still throws on a null or malformed stored date, and only SQLiteException is caught around the loop. That is outside this feature, so I leave it untouched.

The position handed to onItemLongClick indexes the same arrays that built CustomListAdapterthree, in the same order. The reasoning in the existing comment above the tap handler therefore applies unchanged. If the query returns fewer rows than cnt, the first read after the last row throws, as it already does for every other array.

A test should pin down that the Vide and Remark slots hold the column values for each row index after getiddata. It should check that a long press returns true and starts no activity, and that null or empty fields render as "-" in the dialog message. It should also confirm that a plain tap still produces a Bundle with exactly the SN, Grp, Namex, by_, Ch_No, Remark_Date and Amount keys.

@@ -9,6 +9,7 @@
 package in.net.lansarex.www.officeutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -202,6 +203,11 @@
 				                   	Ch_No[i] = c.getString(c.getColumnIndex(COL_CHNO));
 				                 	
 				                 	Amount[i] =c.getString(c.getColumnIndex(COL_AMOUNT));
+				                 	
+				                 	// The vide column is looked up by the same literal name the
+				                 	// query selects it with; both may be null.
+				                 	Vide[i] =c.getString(c.getColumnIndex("videbillnumber"));
+				                 	Remark[i] =c.getString(c.getColumnIndex(COL_REMARK));
 				                    	   
 				                    	   // Moving on after reading keeps cursor row i matched
 				                    	   // with array slot i.
@@ -257,6 +263,32 @@
 						            }
 							      
 							        });
+					        
+					        // A long press shows the row's remaining fields, including the vide
+					        // bill number and the remark, without opening the detail screen.
+					        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+							{
+							        @Override
+							        public boolean onItemLongClick(AdapterView<?> parent, View view,
+							                int position, long id)
+							        {
+							        	String msg = "Mode : "+showvalue(by_[position])
+							        			+"\nCh No : "+showvalue(Ch_No[position])
+							        			+"\nDate : "+showvalue(Remark_Date[position])
+							        			+"\nVide : "+showvalue(Vide[position])
+							        			+"\nAmount : "+showvalue(Amount[position])
+							        			+"\nRemark : "+showvalue(Remark[position]);
+							        	
+							        	new AlertDialog.Builder(allbank.this)
+							        		.setTitle("SN "+showvalue(SNx[position])+"   "+Grp[position])
+							        		.setMessage(msg)
+							        		.setPositiveButton("OK", null)
+							        		.show();
+							        	
+							        	// Returning true keeps the tap handler from also opening bankdetail.
+							        	return true;
+							        }
+							        });
 					     
 		              }
 		                catch (SQLiteException se ) {
@@ -267,6 +299,18 @@
 				      
 				       }	              
 		        
+		
+		/**
+		 * Text for one field in the long-press summary; a null or blank value shows as "-".
+		 */
+		private String showvalue(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return "-";
+			}
+			return value;
+		}
 		
 		/**
 		 * Repeats the count and title update of getiddata without loading any rows or touching the
